When a patch is suppressed because another patch already holds its program location, the controller only remembers that it was suppressed, not which patches caused it. Anyone looking at the suppression afterwards, whether in debug output or in a test, has to guess which active patch won. On top of that, both sets are hash-ordered, so the order of the suppression events and of the debug listings changes from run to run. The controller should remember, for each suppressed patch, the patches that were active when it was suppressed and let that be queried. Both sets should also keep the order in which patches were registered.

Today the controller keeps two lazily created HashSet fields, active and suppressed. markSuppressedPatch adds a patch to suppressed only when shouldSuppress is true, active already exists, and active does not contain the patch. markApplied adds the patch to active, fires onApplied the first time, and takes the patch back out of suppressed. Nothing else is recorded about a suppression. The only thing a caller can ask later is whether a patch is in the suppressed set.

The caller that builds this controller calls logNonLinkedPatches and then logs "Active patches" and "Suppressed patches" at debug level. logNonLinkedPatches walks getSuppressedPatches and fires onSuppressedByOtherPatchAtTheSameLocation for each entry that the occurrence counter does not exclude. The event name says another patch at the same location did the suppressing. Yet the controller throws that information away at the very moment it has it, because the contents of active at the time of markSuppressedPatch are exactly the patches responsible.

The second weakness comes from the set type. A HashSet iterates in hash order, so the suppression events fire in an order unrelated to the order patches were registered, and the two debug listings come out shuffled. For a component whose whole job is to explain what happened at a location, that makes reading the output harder than it needs to be. It also makes any test of event order fragile.

My plan is to keep a third structure next to the two sets, a map from each suppressed patch to the set of patches that were active when it was suppressed. I will switch both sets and the map to insertion-ordered implementations. The fields stay declared as HashSet because LinkedHashSet extends HashSet. That keeps the declarations and the rest of the class untouched, and only the construction sites change. The map is declared as Map and built as a LinkedHashMap. The imports gain LinkedHashMap, LinkedHashSet and Map. HashSet stays in use for the field types.

I considered changing onSuppressedByOtherPatchAtTheSameLocation to take the suppressing patches as an argument. That belongs to Patch, though, not to this class, and the comment in markSuppressedPatch says the patches themselves are responsible for the event. Widening that contract would reach well beyond the controller. A read-only query on the controller gives the same information without touching Patch. So I am adding a public getSuppressingPatches(Patch) next to the other two getters. It returns an unmodifiable view of the recorded set, or an empty set when nothing is recorded.

I also considered storing only the first active patch seen. markSuppressedPatch can be called more than once for the same patch, and active can grow between calls. Keeping only the first would hide later winners. Instead each call merges the current contents of active into the recorded set through computeIfAbsent and addAll. The set therefore holds every patch that was active at any of the times the patch was marked. Because both collections are insertion-ordered, the first winners come first.

The map is created together with suppressed, inside the same null check. So whenever suppressed is non-null the map is non-null too. markApplied can then drop the record inside its existing suppressed != null branch without a separate check. Dropping it there matters. markApplied already guarantees that a patch is never both active and suppressed, and a stale record of who suppressed a patch that is now active would contradict that. Once a patch is active, a later markSuppressedPatch for it is rejected by the !active.contains(patch) test, so the record cannot come back.

The getter itself must cope with the map never having been created. That happens before any suppression, and it is the common case when only one patch touches a location. In that case it returns Collections.emptySet(), just like the other getters. Like getSuppressedPatches, it hands out a live view. A caller holding the view sees later merges. If the patch is later applied, the map entry is removed, and the next call returns an empty set while an old view still shows the last contents. I will say this in the method comment rather than copy the set. Copying would break the convention the neighbouring getters follow.

Here is an example. Suppose A is applied, then B is marked with shouldSuppress true, then C is applied, then B is marked again. Under the present lines suppressed ends as {B}, and nothing links B to A or C. Under the new lines suppressed is still {B}, and getSuppressingPatches(B) returns A followed by C. If B is then applied, B moves to active as before, and getSuppressingPatches(B) returns an empty set.

The second example is about order. Suppose A is applied and then D, B and E are suppressed in that order. Today logNonLinkedPatches fires the suppression events in whatever order the hash buckets give. After the change it fires them for D, B, E. The debug listings of both sets follow the same registration order. That ordering is the one thing an existing caller will notice: the set contents, the events fired and the conditions for firing them are all the same, and only their order becomes stable. The active set passed to occurrencesController.logNonLinkedPatches also becomes ordered. That can only make its behaviour more predictable.

The comments need updating too. The comment above the fields should say that the sets keep registration order and what the new map holds. The markSuppressedPatch javadoc should say that the active patches are remembered as the suppressors. The markApplied javadoc should say that the record is dropped along with the suppressed entry. The comment in getSuppressedPatches should mention that iteration follows the order of first suppression. The existing sentences in those comments all stay true.

A test should pin down several things. It should check that a patch suppressed twice reports the union of the active patches, in the order they were applied. It should check that applying a suppressed patch clears its record. It should check that a patch never suppressed, or queried on a fresh controller, yields an empty set. It should check that getSuppressedPatches iterates in the order patches were first suppressed. Finally, it should check that a call with shouldSuppress false, or before anything is active, still records nothing and creates no record.

@@ -2,7 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,9 +15,13 @@
  *
  */
 class PatchController {
-    // active and suppressedPatches are only sets of patches registered at a single location
+    // active and suppressedPatches are only sets of patches registered at a single location.
+    // Both keep registration order, so events and debug output follow the order patches were seen.
     private HashSet<Patch> active;
     private HashSet<Patch> suppressed;
+    // for each suppressed patch, the patches that were active when it was suppressed; created together
+    // with suppressed, so it is non-null whenever suppressed is
+    private Map<Patch, Set<Patch>> suppressedBy;
     private final PatchOccurrencesController occurrencesController;
 
     PatchController(PatchOccurrencesController occurrencesController) {
@@ -23,7 +30,9 @@
 
     /**
      * Records a patch only when shouldSuppress is true and another patch is already active at this
-     * location. Before any patch has been applied, nothing is recorded.
+     * location. Before any patch has been applied, nothing is recorded. The patches active at that
+     * moment are remembered as the ones that suppressed it; a patch marked more than once keeps every
+     * patch that was active at any of those times.
      */
     void markSuppressedPatch(Patch patch, boolean shouldSuppress) {
         if (!shouldSuppress) {
@@ -35,20 +44,22 @@
             // the patches themselves will be responsible for notifying the 'suppressed by higher precedence patch' event
 
             if (suppressed == null) {
-                suppressed = new HashSet<>();
+                suppressed = new LinkedHashSet<>();
+                suppressedBy = new LinkedHashMap<>();
             }
             this.suppressed.add(patch);
+            suppressedBy.computeIfAbsent(patch, key -> new LinkedHashSet<>()).addAll(active);
         }
     }
 
     /**
      * onApplied fires only the first time a patch becomes active, so repeated calls do not repeat
      * the link event. Removing the patch from suppressed means it is never left both active and
-     * suppressed.
+     * suppressed; the record of which patches suppressed it is dropped along with it.
      */
     void markApplied(Patch patch) {
         if (active == null) {
-            active = new HashSet<>();
+            active = new LinkedHashSet<>();
         }
 
         if (!active.contains(patch)) {
@@ -58,6 +69,7 @@
         active.add(patch);
         if (suppressed != null) {
             suppressed.remove(patch);
+            suppressedBy.remove(patch);
         }
     }
 
@@ -96,8 +108,23 @@
 
     public Set<Patch> getSuppressedPatches() {
         // These are read-only views of the live sets, so later markApplied calls still change what
-        // a caller sees.
+        // a caller sees. Iteration follows the order in which patches were first suppressed.
         return suppressed == null ? Collections.emptySet() : Collections.unmodifiableSet(suppressed);
+    }
+
+    /**
+     * Returns the patches that were active at this location when the given patch was suppressed,
+     * in the order they were applied. The result is empty for a patch that was never suppressed, or
+     * that has since been applied and so is no longer suppressed. Like the other getters this is a
+     * read-only view of the live record, so a later suppression of the same patch shows up in it.
+     */
+    public Set<Patch> getSuppressingPatches(Patch patch) {
+        if (suppressedBy == null) {
+            return Collections.emptySet();
+        }
+
+        Set<Patch> suppressing = suppressedBy.get(patch);
+        return suppressing == null ? Collections.emptySet() : Collections.unmodifiableSet(suppressing);
     }
 
     public Set<Patch> getActivePatches() {
